The activity detail model keeps the author as an untyped value, because the server does not always send it as plain text. Gson then hands back a String, a Double, a map or a list, depending on the JSON. A screen that casts it to String fails on anything else. A screen that just turns it into text shows things like "12.0" for a numeric author, or the raw map dump for an object. The model should offer one safe way to get readable author text from any of these shapes. The stored value must stay untouched for code that reads it directly.

The detail envelope wraps a single ContentEntity, and that entity declares Author as Object rather than String. The comment on the field says why this matters: the stored value comes back unchanged, and callers must check its type before casting. That is the whole contract today. getAuthor returns whatever Gson put there. Nothing in the class helps a caller turn it into something showable. The outer class is built with Gson's fromJson, and the detail screens receive the ContentEntity through their setData methods, so they are the ones left holding the Object.

When Gson fills a field declared as Object, it does not keep the JSON text. A JSON string becomes a String. Any JSON number becomes a Double, because that is Gson's default for untyped numbers. A JSON object becomes a map, an array becomes a list, and true or false becomes a Boolean. So the result depends on how the server happens to encode the author. A caller that writes a String cast throws ClassCastException the first time the author arrives as a number or an object. A caller that uses String.valueOf never crashes, but it shows poor text. An author sent as 12 shows as "12.0". An author sent as an object with Id and Name members shows as "{Id=3, Name=Admin}".

The weakness is in this class. The field's type was chosen loosely to survive deserialization, but the model pushes all the follow-up work onto every screen. That invites each screen to do the conversion slightly differently, or not at all. The fix belongs next to the field. Then the rule for turning an author into text lives in one place, and every detail screen gets the same answer.

I do not want to change the field's type or what getAuthor returns. Making Author a String would make Gson throw on an object-valued author, because its String adapter refuses objects. That would turn a display problem into a failure to parse the whole response, and Api would then report an error for the entire activity. Converting inside setAuthor is also wrong. Any code that reads getAuthor today and expects the map or the number would quietly get something else. So getAuthor and setAuthor stay exactly as they are. I add a separate reader, getAuthorText, that derives display text from the stored value without storing anything back.

The conversion rules follow the shapes Gson can produce. A String is trimmed, and if nothing remains the result is null, so a blank author is treated like a missing one. A Number is printed without the artificial fraction. For a Double or Float I go through BigDecimal, built from the number's own text, then strip trailing zeros and print in plain notation. That turns 12.0 into "12" and 1.0E10 into "10000000000", and keeps a real fraction such as 1.5 as "1.5". Other Number types, including Gson's lazily parsed number, already print their own text, so I use toString for them. A Boolean or Character is printed as it is. A collection becomes the text of its items, each converted by the same rules, with null and blank items skipped and the rest joined by ", ". A list of author names then reads naturally, and an empty list gives null.

The object case is the one where I have to decide what "readable" means. The map that Gson builds keeps member order, but dumping all members is what the current toString already does badly. The keys in this API are capitalised, like ReturnNo, ImageUrl and Title, so an author object probably carries its display name under Name. I look for a member whose key equals "Name" ignoring case and convert its value by the same rules. That way a nested value, or a number used as a name, is still handled. If there is no such member the result is null rather than a map dump. A caller can then fall back to its own placeholder, which is better than showing braces and equals signs to a user.

Anything else that might sit in the field, such as a value set by hand through setAuthor, goes through String.valueOf and then the same trimming as a string. The method never throws for an unexpected type. A null Author gives null straight away.

Some numeric edge cases need care. NaN and infinity cannot go into BigDecimal, and they are meaningless as an author anyway, so they give null. Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a non-zero scale does not reduce it, so "0.0" would come back unchanged. Negative zero has the text "-0.0". I therefore check for a zero value first and return "0" for both. The BigDecimal constructor accepts the exponent form that Double.toString produces for large or small values, so building it from the number's text is safe.

The recursion has a natural end. Collections and the Name member both call back into the same conversion. Data from Gson is a finite tree, so each call goes one level deeper into the parsed JSON. A self-containing list would recurse without end, but Gson cannot produce one, and a caller would have to build it by hand through setAuthor. I accept that, unlike the standard collection toString, which guards against a list that contains itself.

Here are two inputs under the old and new code. If the server sends "Author": 12, getAuthor returns the Double 12.0. String.valueOf gives "12.0" and a String cast throws. With the change, getAuthor still returns 12.0, and getAuthorText returns "12". If the server sends "Author": {"Id": "3", "Name": "Admin"}, getAuthor returns a map whose text is "{Id=3, Name=Admin}". getAuthorText finds the Name member and returns "Admin". A third case is "Author": "  ", which today shows as blank space and now gives null through getAuthorText.

The class header claims that every getter returns the stored value with no checks, copying or defaults. That stays true for every field getter, but the new reader derives its value. So I reword the header to name this one exception, and note that it leaves Author unchanged. The comment on the Author field only tells callers to check the type before casting. I extend it to point at the text reader as the safe route for display. I also record that getAuthor still returns the raw value. New imports are needed for BigDecimal, Collection and Map. The conversion helpers are private and static on ContentEntity, because they depend only on their argument, and keeping them private adds nothing to the model's visible surface besides getAuthorText.

Callers are unaffected unless they choose to switch. Gson still fills the same fields from the same keys, and no field or accessor changes name or type. Adding a method named getAuthorText does not create a new JSON member, because Gson reads fields, not methods. The response format the server relies on is therefore untouched. The detail screens can later replace their own handling of getAuthor with getAuthorText, but that is their change to make.

A unit test should pin down each shape by setting Author directly and reading getAuthorText. It should cover null giving null, " Admin " giving "Admin", a blank string giving null, 12.0 giving "12", 1.5 giving "1.5", 0.0 and -0.0 both giving "0", and NaN giving null. For collections, a list of "A", null and 7.0 should give "A, 7", and an empty list should give null. For maps, one with a lower-case name key should give its value, and one without any name member should give null. The test should also check that getAuthor still returns the very object that was set, so nothing changes for code that reads the raw value.

@@ -2,12 +2,17 @@
  * Holds one activity record inside a response envelope. The outer class carries the ReturnNo,
  * ReturnInfo, TimeLine and Secure strings plus a single ContentEntity, and that entity holds an
  * ordered list of ImageUrlEntity items. Every setter stores its argument as given and every getter
- * returns the stored value, with no checks, copying or defaults. All fields start null, so a
- * caller reading a nested value must test each level before going down to the next.
+ * returns the stored value, with no checks, copying or defaults; the one exception is the author
+ * text reader of ContentEntity, which derives display text from Author without changing it. All
+ * fields start null, so a caller reading a nested value must test each level before going down to
+ * the next.
  */
 package cn.fennoto.lanci.module;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDetail {
 
@@ -65,8 +70,10 @@
         private String Id;
         private String Title;
         /**
-         * Author is typed Object, not String as in the list models, so the stored value comes back
-         * unchanged and callers must check its type before casting it.
+         * Author is typed Object, not String as in the list models, because the server may send it
+         * as a string, a number, an object or an array. getAuthor returns the stored value unchanged
+         * and callers casting it must check its type first; getAuthorText gives display text for
+         * any of these shapes.
          */
         private Object Author;
         private String EndTime;
@@ -138,6 +145,17 @@
             return Author;
         }
 
+        /**
+         * Returns Author as display text, whatever JSON shape it was read from. A string comes back
+         * trimmed. A whole number loses the ".0" that Gson adds when it reads numbers into an
+         * Object field. An object yields its Name member, matched without regard to case. An array
+         * yields the text of its items joined by ", ". Null, blank and empty values, and objects
+         * without a Name member, give null. The stored value is left as it is.
+         */
+        public String getAuthorText() {
+            return authorText(Author);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -168,6 +186,68 @@
 
         public List<ImageUrlEntity> getImageUrl() {
             return ImageUrl;
+        }
+
+        private static String authorText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Map) {
+                return nameOf((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return joinTexts((Collection<?>) value);
+            }
+            return authorText(String.valueOf(value));
+        }
+
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value == 0) {
+                    return "0";
+                }
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+            return number.toString();
+        }
+
+        private static String nameOf(Map<?, ?> fields) {
+            for (Map.Entry<?, ?> field : fields.entrySet()) {
+                Object key = field.getKey();
+                if (key != null && "Name".equalsIgnoreCase(String.valueOf(key))) {
+                    return authorText(field.getValue());
+                }
+            }
+            return null;
+        }
+
+        private static String joinTexts(Collection<?> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object value : values) {
+                String text = authorText(value);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         /**
